The garrison sortie against a siege engine is only tested for a city held by guard home, while the line test already covers player-owned cities too. Run the same sortie scenario for a player-owned city as a separate test, leaving the existing one unchanged, so a break affecting only players' garrisons gets noticed.

The sortie scenario knows one kind of city. Its raid is built with KEY and a null owner, and each of its four defenders gets setGuardHome(KEY) and guard slot 0. The file header says the line test stages its defenders once for a city held by guard home and once for a player-owned city, so both ways of belonging to a city matter here. A fault that keeps owned bodies from going out to the engine, or from coming back, passes unnoticed today.

I move the body of warDefenseSortie into a private method that takes the owner, and let two short tests call it. A null owner means the NPC city; anything else means a player's city. Copying the scenario would leave two versions to keep in step. Running both sides one after the other inside a single test would need a longer limit than the present 2400 ticks and would blur which side failed. The second test gets the same template and limit but its own batch name, so the two should not share a batch and probably never stage their bodies at the same time.

With a null owner the raid still receives KEY and null, and the defenders still get guard home KEY and slot 0, so the existing test sets up exactly what it does now. With a random UUID, the present lines have no way to use it at all; under the new ones the raid receives that owner in place of the key, and each defender gets setOwnerUUID with the same UUID and no guard home. Raid and bodies have to agree on the owner, otherwise the garrison would probably find nobody to send.

The scenario's checks now apply to the player's city as they stand, with none relaxed for it. Whether owned bodies behave the same on a sortie still has to be confirmed by running the new test; if they do not, that is the gap it exists to expose. A full run gains one more test of up to 2400 ticks, and the header's count of two tests has to become three.

@@ -1,5 +1,6 @@
 /*
- * Runs two game tests of a city garrison defending against a raid. The line test stages eight
+ * Runs three game tests of a city garrison defending against a raid: a line test, and a sortie
+ * test run separately for a city held by guard home and for a player-owned one. The line test stages eight
  * defenders once for a city held by guard home and once for a player-owned city. Each side runs
  * through a bombard tick and then an assault tick of Garrison, and the sorted pre-breach positions
  * of the two sides must be identical. The sortie test places an onager near a small city and ticks
@@ -199,6 +200,21 @@
      */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 2400, m_177043_ = "war_defense_sortie")
     public static void warDefenseSortie(GameTestHelper helper) {
+        sortie(helper, null);
+    }
+
+    /**
+     * Та же вылазка у города игрока.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 2400, m_177043_ = "war_defense_sortie_player")
+    public static void warDefenseSortiePlayer(GameTestHelper helper) {
+        sortie(helper, UUID.randomUUID());
+    }
+
+    /**
+     * Общий ход вылазки: без владельца город НПС, с владельцем город игрока.
+     */
+    private static void sortie(GameTestHelper helper, UUID owner) {
         BlockPos o = WarStands.pen(helper, PEN);
         BlockPos at = anchor(o, 3);
         int y = at.m_123342_(), x0 = at.m_123341_(), z0 = at.m_123343_();
@@ -209,7 +225,7 @@
 
         var city = city(x0, y, z0, 16);
         var c = WarStands.raid(x0, z0 - 60, x0, y, z0 + 30, 20,
-            KEY, null, new Cargo());
+            owner != null ? "" : KEY, owner, new Cargo());
         // The camp is only 6 blocks south of the onager here, closer than in the line test.
         c.camp = new Camp(x0, y, z0 - 6, 0, 1, city.entries.get(0));
 
@@ -222,8 +238,12 @@
         var defenders = new ArrayList<KenshiMobBase>();
         for (int i = 0; i < 4; i++) {
             var m = WarStands.body(level, x0 - 2 + i, y, z0 + 24);
-            m.brain().setGuardHome(KEY);
-            m.brain().setGuardSlot(0);
+            if (owner != null) {
+                m.setOwnerUUID(owner);
+            } else {
+                m.brain().setGuardHome(KEY);
+                m.brain().setGuardSlot(0);
+            }
             defenders.add(m);
         }
         var g = Garrison.of(level, c);
